Once a driver submits valid credentials, the login goes through several slow stages: the login request, the vehicle type prefetch, sending the device token and the ongoing shift lookup. Code that starts the login cannot tell which stage is under way, so a screen can only show one undifferentiated wait. Let whoever starts the login optionally be told as each of these four stages begins, in order, on the main thread. A rejected login must report nothing beyond the login request. Callers that do not ask for this must see the login behave exactly as it does now.

LoginTokenCallback does its work in one coroutine launched in viewModelScope. It sends the login request, and on success it saves the token fields, calls prefetchVehicleTypes, stores the Firebase token, passes it to updateDeviceToken, saves the driver profile and finally calls getOngoingShift. These calls run one after the other, so their delays add up. The constructor takes only viewModel, username and password, and nothing in the sequence tells the outside which call is in progress.

The gap matters most when one stage is slow. The login request, the prefetch and the device token update probably all reach the server, although the repositories would have to be checked for that. If prefetchVehicleTypes takes several seconds, the credentials have already been accepted, yet the screen cannot distinguish that from a login request still waiting for an answer. A driver who sees the same spinner throughout may well assume the credentials are the problem.

I will add a fourth constructor parameter, onStep, a function that receives a value of a small nested enum called Step. Its default is an empty lambda. LoginViewModel builds the callback with three arguments and immediately invokes it with the token, and that expression still compiles and still runs the same repository calls in the same order. Nesting the enum keeps the name from colliding with anything else in the login package and ties the values to the sequence they describe.

The code itself suggests another route, which is posting progress through viewModel.events, the way a LoginFailedEvent is posted on failure. I decide against it for two reasons. Existing observers of events would start receiving values they were not written for, whether or not they want progress. Also, if events is a LiveData, as postValue suggests, a value posted soon after another can replace it before observers see the first, so a short stage could vanish. A direct call delivers every step and reaches only the code that asked for it.

I limit Step to four values: SIGNING_IN, LOADING_VEHICLE_TYPES, REGISTERING_DEVICE and LOOKING_UP_SHIFT. Saving the access-token fields and the driver profile looks like brief local work, so separate values for them would only make the text on a screen flicker. REGISTERING_DEVICE is reported before the token is written to preferences, because storing it and sending it belong to the same stage. Each step is reported immediately before its work, so if a call throws, the last value received names the stage that was running.

Take the username "driver1" with a correct password and the token "abc". Today the login completes and the creator of the callback learns nothing along the way. With an onStep that appends to a list, the list ends up as SIGNING_IN, LOADING_VEHICLE_TYPES, REGISTERING_DEVICE, LOOKING_UP_SHIFT. With a wrong password that produces a DriverFailure, the list holds only SIGNING_IN. I add no failure value, since the LoginFailedEvent already announces that outcome and a second signal would leave callers to reconcile the two.

Threading and cancellation follow from where the calls sit. The coroutine runs in viewModelScope, whose dispatcher is the main one, so onStep can touch views directly but should return quickly. Clearing the view model cancels the coroutine, so a suspended login reports no further steps once it observes the cancellation. An exception thrown by onStep would end the login just as one from a repository would, and I leave that alone because hiding a caller's bug would be worse. LOOKING_UP_SHIFT marks the start of the lookup and makes no promise about when it finishes.

Tests should pin down the full order on success and the single SIGNING_IN on failure. One more should use a fake vehicle type repository that suspends, and check that LOADING_VEHICLE_TYPES has arrived while REGISTERING_DEVICE has not. A test with the three-argument constructor should confirm that the login still reaches getOngoingShift. The header comment describes the whole sequence, so it also needs a sentence about the optional reporting.

@@ -4,6 +4,9 @@
  * the result. On success it saves the five access-token fields, prefetches vehicle types, stores
  * the Firebase token and sends it to the driver repository, saves the driver profile, and then
  * requests the ongoing shift. On failure it posts a LoginFailedEvent with the domain error.
+ *
+ * A caller that wants to show progress can pass onStep, which is told as each of the slower parts
+ * of the login begins. A failed login reports SIGNING_IN only; the event announces the failure.
  */
 package com.evnevik.driver.feature.login
 
@@ -18,12 +21,35 @@
 internal class LoginTokenCallback(
     private val viewModel: LoginViewModel,
     private val username: String,
-    private val password: String
+    private val password: String,
+    // Called on the main thread just before the work of each step starts, so it should return
+    // quickly. The steps arrive in the order in which Step declares them.
+    private val onStep: (Step) -> Unit = {}
 ) : (String) -> Unit {
+    /*
+     * The parts of the login that can keep the driver waiting. Saving the access-token fields and
+     * the driver profile is not reported separately.
+     */
+    enum class Step {
+        // The Firebase token, username and password are being sent to the login repository.
+        SIGNING_IN,
+
+        // The login was accepted and the available vehicle types are being prefetched.
+        LOADING_VEHICLE_TYPES,
+
+        // The Firebase token is being stored and sent to the driver repository.
+        REGISTERING_DEVICE,
+
+        // The tokens and the driver profile are saved and the ongoing shift is being requested.
+        // This is the last step; it says nothing about when the lookup finishes.
+        LOOKING_UP_SHIFT
+    }
+
     override fun invoke(firebaseToken: String) {
         // Launching in viewModelScope ties the login to the view model's lifetime, so clearing the
         // view model cancels a request that is still running.
         viewModel.viewModelScope.launch {
+            onStep(Step.SIGNING_IN)
             when (
                 val result = viewModel.loginRepository.login(
                     firebaseToken,
@@ -40,8 +66,10 @@
                         viewModel.accessTokenRepository.saveTokenType(tokenType)
 
                         // load available vehicle types
+                        onStep(Step.LOADING_VEHICLE_TYPES)
                         viewModel.vehicleTypeRepository.prefetchVehicleTypes()
 
+                        onStep(Step.REGISTERING_DEVICE)
                         viewModel.preferences.putString("pref_firebase_token", firebaseToken)
                         viewModel.driverRepository.updateDeviceToken(firebaseToken)
 
@@ -53,6 +81,7 @@
 
                     // This runs only after the run block above has finished, so the tokens and the
                     // driver profile are saved before the shift lookup starts.
+                    onStep(Step.LOOKING_UP_SHIFT)
                     viewModel.getOngoingShift(password)
                 }
 
